A search result row for a player always takes its figures from the player's first stat row, even when the player carries several. A screen that wants the figures of another row has no way to ask for them short of rearranging the player's data. Let the code that builds a display row choose which stat row feeds the big and little figures and the little figure's spoken description. It should also be able to find out when the player has no row at the requested position. Rows built the way they are today must come out unchanged.

LeaderPlayer turns a StatisticsPlayer into something a list item can show. It takes two text prefixes and a description, then appends the first value of a stat row to bigStat and the second to littleStat. The player is a list of such rows, yet every read goes through player.get(0), and the guard in front only asks whether there is any row at all. Whatever sits in the second or a later row never reaches the display object.

The position is baked into six separate expressions, so this is a missing option and not a slip in one of them. A caller who wants the second row would have to reorder or copy the player's data first, which is awkward because the same StatisticsPlayer is probably used elsewhere too. The cleaner answer is to let the caller name the row by index and have all the reads follow that index together. If even one read stayed on row zero, the big figure and the little figure could come from different rows, which would be worse than the present limit.

I put the index in a five-argument constructor and let the existing four-argument one pass 0 to it. PlayerSearchFragment builds its rows with the four arguments, so that form has to stay and has to mean the first row. I considered a method that switches the row after construction, but by then bigStat and littleStat already hold prefix and value joined together, and the plain prefixes would have to be kept as extra state just to rebuild them. Choosing at construction time avoids that, and the object keeps working as a simple holder of finished strings.

Take a player with two rows, the first holding "34" and "5.1", the second "12" and "2.0", with prefixes "Total " and "Avg " and the description "average ". Today the result is always "Total 34" and "Avg 5.1", with "average 5.1" as the spoken text. Under the new lines the four-argument form gives exactly that, because index 0 picks the same row. Passing 1 gives "Total 12", "Avg 2.0" and "average 2.0".

The index can point at nothing. Players in one list may well have different numbers of rows, so asking for row 1 across the list should not throw for a player who only has one. The guard therefore becomes a range check: the index must be at least zero and below player.size(). For index 0 that is the same question as the old size test. When the check fails, the strings keep their prefixes and littleContentDescription stays null, which is what already happens to a player with no rows.

That fallback leaves a caller unable to tell "Total " for a missing row from "Total " for a row that is there but holds no values. I add a public statRow field for this. It starts as NO_STAT_ROW and takes the requested index only once the range check passes. In the example, index 2 leaves "Total " and "Avg " with statRow at -1, while index 1 sets it to 1. An existing but empty row still records its index, since the row was found. I don't fall back to the first row silently, because that would present the wrong figures as if they were the ones requested.

The rules inside a row stay as they are. An empty second value still clears littleStat, prefix included, and a blank description still turns into a single space. Two comments do need to change: the file's opening one should say where the values come from, and the one above the stat block claims that only the first row is read.

Tests should pin the four-argument form against the five-argument form with 0, including statRow, and then index 1 on a two-row player so that all three texts are seen to move together. Beyond those, -1 and an index equal to player.size() should both keep the prefixes, leave the description null and report NO_STAT_ROW. A row with one value at index 1 is worth a case too, since its little prefix is kept while the big figure is filled in.

@@ -1,6 +1,7 @@
 /*
  * Copies a StatisticsPlayer into a display row, appending the player's stat values to the given
- * big and little prefixes and flagging which stats should show.
+ * big and little prefixes and flagging which stats should show. The values come from the first
+ * stat row unless the caller asks for another one.
  */
 package com.belravel.nba.mobile.application.playersearch;
 
@@ -11,6 +12,9 @@
 
 public class LeaderPlayer 
 {
+    // Value of statRow when the player has no stat row at the requested index.
+    public static final int NO_STAT_ROW = -1;
+
     public String name ;
     public String number ;
     public String id ;
@@ -28,8 +32,20 @@
     public boolean isSelected;
     public boolean showStat;
     public boolean hasSmallStat;
+
+    // Index of the stat row the values were read from, or NO_STAT_ROW. The strings alone cannot
+    // tell a missing row from an empty one, as the prefixes are kept in both cases.
+    public int statRow = NO_STAT_ROW;
     
+    // Shows the first stat row.
     public LeaderPlayer(StatisticsPlayer player,String bigStat,String littleStat,String littleContentDescription)
+    {
+        this(player, bigStat, littleStat, littleContentDescription, 0);
+    }
+    
+    // Shows the stat row at the given index, counted from zero. If the player has no such row,
+    // the prefixes are kept without values, as for a player without any stats.
+    public LeaderPlayer(StatisticsPlayer player,String bigStat,String littleStat,String littleContentDescription,int statRow)
     {   
     	this.name = player.name ;
         this.number = player.number ;
@@ -43,20 +59,22 @@
 
         this.teamName = player.teamName;
         
-        // Only the first stat row is read: value one goes after bigStat and value two after
+        // Only the requested stat row is read: value one goes after bigStat and value two after
         // littleStat; e.g. prefix "12 " and value "34" give "12 34".
-        if (player.size()>0){
-            if (player.get(0).size() > 0)
-            	this.bigStat += ((SortStat) player.get(0).get(0)).value;
+        if (statRow >= 0 && statRow < player.size()){
+            this.statRow = statRow;
+
+            if (player.get(statRow).size() > 0)
+            	this.bigStat += ((SortStat) player.get(statRow).get(0)).value;
             
-            if (player.get(0).size() > 1)
+            if (player.get(statRow).size() > 1)
             {
                 // An empty second value clears littleStat, prefix included. With fewer than two
                 // values the prefix is kept and littleContentDescription stays null.
-                if (!TextUtils.isEmpty(((SortStat) player.get(0).get(1)).value))
+                if (!TextUtils.isEmpty(((SortStat) player.get(statRow).get(1)).value))
                 {
-                	this.littleStat += ((SortStat) player.get(0).get(1)).value;
-                    this.littleContentDescription = littleContentDescription.trim().isEmpty()? " " :littleContentDescription + ((SortStat) player.get(0).get(1)).value;
+                	this.littleStat += ((SortStat) player.get(statRow).get(1)).value;
+                    this.littleContentDescription = littleContentDescription.trim().isEmpty()? " " :littleContentDescription + ((SortStat) player.get(statRow).get(1)).value;
                 }
                 else this.littleStat = "";
             }
